In single mode, confirming exit after a finished crop does not abandon the picture. The caller still receives a success result, and the question editor can open once enhancement ends. Leaving the editor should count as cancelled, with nothing opened afterwards.

When the user confirms the exit dialog, the positive action dismisses it and calls finish(), nothing more. The comment there admits the consequence: a result set by an earlier saveBitmap is kept. In single mode a finished crop has already gone through saveBitmap, so choosing to leave while enhancement is still running hands back RESULT_OK. The camera screen starts this activity for a result, so it probably treats an abandoned picture as a completed one.

The second half of the problem is sourceImagePath. It is set once the crop is saved, and saveEnhancedBitmap only holds back while it is null. Exit leaves it filled, so when the enhancement ends after finish(), the callback probably still gets through, saves again and launches the follow-up editor over whatever screen the user went back to. Whether the view cuts its work short on teardown would need checking, but this screen should not depend on that.

I handle both at the moment of exit: forget the path, set RESULT_CANCELED, then finish. Clearing the path reuses the null check that saveEnhancedBitmap already has, so no extra state is needed. I considered having saveBitmap stop setting a result, but it is public and that would alter what it does for every user of it; it also would not stop the late launch. The one-argument setResult also drops the earlier intent, so no stale IMAGE_OUT_PATH travels with the cancel. The cropped file stays on disk, since removing it is a separate question.

Take a crop saved to /tmp/q.jpg, then exit. Today the caller gets RESULT_OK with that path and sourceImagePath still holds /tmp/q.jpg; afterwards it gets RESULT_CANCELED with no data and the field is null. Exiting before any save gives RESULT_CANCELED both ways, because that is the platform default. A test should crop in single mode, confirm the exit, then fire the enhance listener's onEnd, and check both the cancelled result and that no activity was started. The field's comment also has to mention that exit clears it.

@@ -55,8 +55,9 @@
     private var singleModeInitialized = false
     private var info: String? = null
     /**
-     * Set only after a single-mode crop has been saved; while null, saveEnhancedBitmap returns
-     * without doing anything.
+     * Set only after a single-mode crop has been saved, and cleared again when the user confirms
+     * leaving the editor; while null, saveEnhancedBitmap returns without doing anything, so an
+     * enhancement that ends after the exit opens nothing.
      */
     private var sourceImagePath: String? = null
 
@@ -251,8 +252,13 @@
             object : XHAlertDialog.DialogActionListener {
                 override fun onPositiveAction(dialog: Dialog) {
                     dialog.dismiss()
-                    // Exit finishes without setting a result here; any result an earlier
-                    // saveBitmap set is kept.
+                    // A single-mode crop may already be saved while its enhancement still runs.
+                    // Forgetting the path keeps a late onEnd from saving again and opening the
+                    // editing activity after the user has left.
+                    sourceImagePath = null
+                    // saveBitmap may have set RESULT_OK for that crop; leaving discards it along
+                    // with its intent, so the caller sees a cancelled edit.
+                    setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
 
